The reply to a request in this entity is spread over three unrelated setters. Message, reply date and status can each be changed on their own, so a record can end up with a date but no message, with a blank message, or with an earlier reply silently overwritten. The reply date is also stored and returned as the same mutable Date object, so a caller can change it later by accident. The field also has no explicit temporal type.

The entity should offer one way to record a reply, withdraw it and ask whether one exists. Recording should require a non-blank message and a date, and should refuse to replace a reply that is already there. The reply date should go in and come out only as independent copies: a plain java.util.Date holding the same milliseconds. The column and the existing accessors must keep working as they do.

Today the reply part of the record is three loose fields: `mensaje`, `fecha_contestacion` and `estatus`. Each has a plain getter and setter and nothing else. The entity has no notion that these fields belong together. A caller that answers a request has to remember to set the text and the date, and probably the status, in separate calls. If it forgets one, or sets the date with an empty string as the message, the row is saved in a state that reads as "answered" or "not answered" depending on which field the reader looks at.

The date field has a second weakness. `getFecha_contestacion` hands back the very object held in the field, and `setFecha_contestacion` keeps whatever object it receives. `java.util.Date` is mutable. Take a caller that builds a date `d`, passes it to the setter and then reuses `d` as a scratch variable with `d.setTime(0)`. That call moves the stored reply date to the epoch without touching the entity. The same happens if someone takes the getter's result and adjusts it for display. Because the provider works on the fields directly, it would then flush the shifted value as if it had been set on purpose.

The field also carries only `@Column` and no `@Temporal`. Hibernate maps an unannotated `java.util.Date` as a timestamp. So the column is probably a timestamp column already, but the intent is not written down, and the JPA specification expects the annotation on date fields.

I want the entity itself to own the reply lifecycle. The cleanest fit is a small set of intention-revealing methods next to the existing accessors: one to record a reply, one to withdraw it and one to ask whether the request has been answered. I considered turning `estatus` into an enum and letting the reply method set a fixed "answered" value. Nothing in this class tells me which status strings exist or what they mean, and changing the field's type would change the stored format. So the status stays a free string. The reply methods accept a status from the caller and leave the current one alone when they get null.

I also considered making `setMensaje` and `setFecha_contestacion` enforce the rules themselves. That would break existing callers. Among them is the mapper, which copies entity fields into the DTO and probably builds entities back from DTOs through the same setters. Those setters must keep accepting nulls and partial data, for example when a DTO without a reply is turned into an entity. So the setters keep their contract, and the new methods are the strict path.

The new methods are deliberately not named `get…`, `set…` or `is…`. The mapper and any other bean-based tool discover properties through those prefixes. A method such as `isContestada` would suddenly look like a boolean property called `contestada`, and a generated mapper might start warning about it or try to map it. Naming them `registrarContestacion`, `anularContestacion` and `estaContestada` keeps the bean surface exactly as it is. That matters because the mapper touches all but three of the existing getters.

For `registrarContestacion(mensaje, fecha, estatus)` the rules are these. A null message, or one that is empty after `trim()`, is rejected with `IllegalArgumentException`. A null date is rejected the same way. A request that already has a reply date is rejected with `IllegalStateException`, so replacing an answer has to go through `anularContestacion` first and is never an accident. Both argument checks and the state check run before any field is touched, so a failed call leaves the entity unchanged. The message is stored as given, not trimmed, because trimming would silently alter text a user typed. The date is stored as a new `Date` built from `fecha.getTime()`, so the caller's object stays theirs.

"Answered" needs one definition, and I tie `estaContestada` to the date alone: `fecha_contestacion != null`. Rows written through the old setters may hold a message with no date. Such a row counts as unanswered, so recording a reply on it is allowed and overwrites the stray message. That seems right, because without a date there was no completed reply. A row with a date but no message counts as answered. Withdrawing it first and then recording again gives the caller a clean way to repair it.

`anularContestacion(estatus)` sets both `mensaje` and `fecha_contestacion` to null. It sets the status only when one is given, and it does nothing special when there was no reply. It is idempotent, which keeps it safe to call from cleanup code.

On the accessors, the getter now returns `null` or a fresh `Date` carrying the stored milliseconds, and the setter stores `null` or a fresh copy. One consequence deserves care. After a load, Hibernate usually puts a `java.sql.Timestamp` in the field, so the getter used to return that Timestamp. It now returns a plain `java.util.Date` with the same `getTime()`. That is arguably better, because `Timestamp.equals(Date)` is not symmetric with `Date.equals(Timestamp)`. Still, a caller that relied on `toString()` formatting or on the nanosecond part would notice. The mapper only passes the value into the DTO's date setter, so it keeps receiving a date with the same instant.

Adding `@Temporal(TemporalType.TIMESTAMP)` needs two new imports from `javax.persistence`, a package the file already uses. It matches what Hibernate does for an unannotated Date, so the column type and the stored values stay the same. If the schema is generated, the DDL should come out unchanged. That is worth a quick check against the existing table, but I expect no difference. No field is added, removed or renamed, so `serialVersionUID` stays valid and the stored format is untouched.

Two worked examples show the difference. Call `setFecha_contestacion(d)` with `d` set to a moment on some afternoon, then call `d.setTime(0)`. Under the present lines `getFecha_contestacion().getTime()` now returns 0. Under the new lines it still returns the afternoon's milliseconds. Or call `registrarContestacion("   ", d, "X")` on a fresh entity. It throws `IllegalArgumentException`, and `mensaje`, `fecha_contestacion` and `estatus` all stay null. Reaching the same state today through `setMensaje("   ")` and `setFecha_contestacion(d)` produces a row that looks answered with a blank reply.

The comments need to follow the behaviour. The header block describes the fields, so it should also say that the reply is recorded and withdrawn as one step and that the date is handed out only as copies. The class javadoc gets a short note on the reply methods. The three reply fields get field comments explaining how they relate, so nobody reaches for the raw setters out of habit.

A test should pin down the following. A valid reply sets message, date and status, and `estaContestada` becomes true. A blank or null message and a null date throw, and leave every field untouched. A second recording throws `IllegalStateException`, while withdraw-then-record succeeds. A null status keeps the previous one. Mutating the argument or the returned Date does not change the stored value. The getter returns null when no date is set.

@@ -4,7 +4,9 @@
  * status. Related records such as defensa, solicitud, partido judicial and municipio are kept as
  * plain Long ids rather than mapped associations, so loading one never loads another and joins
  * must be written by hand. Getters and setters expose every field, while the persistence provider
- * works on the fields themselves.
+ * works on the fields themselves. The reply (message and date, optionally with a status) is
+ * recorded and withdrawn as a single step through dedicated methods, and the reply date is stored
+ * as a timestamp and only ever handed in and out as a copy.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -19,9 +21,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entidad que mapea la tabla 'otra_promocion_io'.
+ * <p>
+ * The reply to the request is handled through registrarContestacion, anularContestacion and
+ * estaContestada. These keep mensaje and fecha_contestacion consistent with each other and refuse
+ * to overwrite an existing reply. The plain setters remain for mapping code and accept any value,
+ * including partial or empty replies.
  */
 
 @Entity
@@ -98,12 +107,27 @@
 	@Column(name="identificador_io")
 	private String identificadorIo;
 	
+	/**
+	 * Text of the reply. Together with fecha_contestacion it forms the reply; registrarContestacion
+	 * and anularContestacion change both at once so that a record does not end up with a reply date
+	 * but no message.
+	 */
 	@Column
 	private String mensaje;
 	
-	@Column
+	/**
+	 * Moment the reply was given; a request counts as answered when this is set. Declared as a
+	 * timestamp, which is how Hibernate maps an unannotated java.util.Date, so the column keeps its
+	 * type. The accessors copy the value because Date is mutable.
+	 */
+	@Column
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha_contestacion;
 	
+	/**
+	 * Free-text status of the request. Its values are defined by the callers; the reply methods set
+	 * it only when they are given a non-null status.
+	 */
 	@Column
 	private String estatus;
 
@@ -263,12 +287,20 @@
 		this.mensaje = mensaje;
 	}
 
+	/**
+	 * Returns a copy of the reply date, or null when there is no reply, so callers cannot change
+	 * the stored moment through the returned object.
+	 */
 	public Date getFecha_contestacion() {
-		return fecha_contestacion;
-	}
-
+		return fecha_contestacion == null ? null : new Date(fecha_contestacion.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the entity;
+	 * null clears the date.
+	 */
 	public void setFecha_contestacion(Date fecha_contestacion) {
-		this.fecha_contestacion = fecha_contestacion;
+		this.fecha_contestacion = fecha_contestacion == null ? null : new Date(fecha_contestacion.getTime());
 	}
 
 	public String getEstatus() {
@@ -278,4 +310,55 @@
 	public void setEstatus(String estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Records the reply to the request in one step. Nothing is changed if any check fails.
+	 *
+	 * @param mensaje text of the reply; must contain something other than blanks and is stored as given
+	 * @param fecha moment of the reply; a copy is stored
+	 * @param estatus status to set together with the reply, or null to keep the current one
+	 * @throws IllegalArgumentException if mensaje is null or blank, or fecha is null
+	 * @throws IllegalStateException if the request already has a reply date; withdraw it first with
+	 *         anularContestacion
+	 */
+	public void registrarContestacion(String mensaje, Date fecha, String estatus) {
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			throw new IllegalArgumentException("El mensaje de la contestacion no puede estar vacio");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de la contestacion es obligatoria");
+		}
+		if (estaContestada()) {
+			throw new IllegalStateException("La solicitud ya tiene una contestacion registrada");
+		}
+		this.mensaje = mensaje;
+		this.fecha_contestacion = new Date(fecha.getTime());
+		if (estatus != null) {
+			this.estatus = estatus;
+		}
+	}
+
+	/**
+	 * Withdraws the reply by clearing both its message and its date. Calling it on a request
+	 * without a reply only applies the status, if one is given.
+	 *
+	 * @param estatus status to set after withdrawing, or null to keep the current one
+	 */
+	public void anularContestacion(String estatus) {
+		this.mensaje = null;
+		this.fecha_contestacion = null;
+		if (estatus != null) {
+			this.estatus = estatus;
+		}
+	}
+
+	/**
+	 * Tells whether the request has been answered, that is whether a reply date is stored. A
+	 * message without a date does not count as a reply.
+	 *
+	 * @return true when fecha_contestacion is set
+	 */
+	public boolean estaContestada() {
+		return fecha_contestacion != null;
+	}
 }
